The second-hand goods rows always color only the condition prefix of the title. Screens that filter or search listings by text have no way to show the user why a row matched: the typed word in the goods name looks like the rest of the title. A caller should be able to give the adapter a keyword, by calling setHighlightKeyword, and see every occurrence of it in the goods name colored, regardless of letter case. Clearing the keyword should bring back today's look. Screens that never set a keyword must look exactly as they do now.

Right now convert builds the title as the condition, then " | ", then the goods name, inside a SpannableStringBuilder. It applies a single ForegroundColorSpan in main_color from 0 to the length of the condition. Nothing else in the title is styled. The adapter holds only a context and the public type field, so a screen that knows what the user typed has nowhere to hand that text over. The feature needs three things: a little state on the adapter, a way for callers to set it, and a step in convert that styles matches before the title reaches the TextView.

For the state I use a private String field next to context. I use a setter rather than another public field like type. type is set once before the adapter is used, but a search keyword changes while the list is on screen. Rows that are already bound have to be redrawn when it changes. The setter trims the input and stores null for null or blank input, so convert only ever checks for null. It then calls notifyDataSetChanged from BaseQuickAdapter so the visible rows pick up the new marking. Because the name has to be stable for callers, this is the one added name the task mentions.

The marking goes into a private helper that takes the builder and the index where searching should begin. convert passes the condition length plus 3, which is the length of " | ". That way only the goods name is searched. A keyword that happens to match part of the condition, or the separator character, marks nothing. Each match gets its own new ForegroundColorSpan. Setting one span object at several ranges would just move it to the last range. The color is main_color, the accent already used for the condition, and the helper looks it up once per call. I don't add a second color resource, because only main_color is known to exist.

Matching uses String.regionMatches with ignoreCase set to true, starting at each index. I don't lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the builder. regionMatches compares character by character at the real offsets, so span bounds are always valid positions in the title. Chinese names are unaffected by the case rule and match exactly.

Take condition "Good", name "Phone" and keyword "ph". Today the title is "Good | Phone" with one span from 0 to 4. With the new lines, searching starts at 4+3=7. "Ph" at 7 matches ignoring case, so a second span covers 7 to 9. "Good" and "one" keep their current look. With keyword "good" and the same name, the search starts at 7 and finds nothing, so the title looks exactly as it does now even though "Good" is in the condition.

For edge cases, after a match the index jumps past it, so matches never overlap. Keyword "aa" against name "aaa" marks only the first two characters. A keyword longer than the remaining text never enters the loop. With no keyword set, and that is the default since the field starts as null, the helper returns at once. So the fragments and the activity that build this adapter today, with or without setting type to 1, get the same titles they get now. A null goods name already shows up as the text "null" in the title. A keyword of "null" would mark it, which I take as harmless. The setter's trim also means " ph " behaves like "ph".

I also fix the comments. The file header now says the keyword is colored in the goods name, ignoring case. The example comment in convert still describes the case without a keyword correctly, and the new comment right below it says that searching covers only the name part. The type, MMKV and badge logic is left untouched.

A test should pin down a few things. With no keyword, the title carries exactly one span, from 0 to the condition length. With "ph" on "Good | Phone", a second span sits at 7 to 9. A keyword that appears only in the condition adds no span. Repeated matches each get their own span, without overlaps. Passing null or a blank string after a real keyword turns the marking off again.

@@ -3,7 +3,8 @@
  * condition-prefixed title, the price, the introduction, the shop, the publish time, the region,
  * and badges that depend on check status and shop id. When the public type field is 1, the edit
  * controls and the listing-status button are shown only on listings whose customerId matches the
- * userId stored in the default MMKV store.
+ * userId stored in the default MMKV store. A keyword given through setHighlightKeyword is
+ * colored, ignoring case, wherever it occurs in the goods name part of the title.
  */
 package com.bellenor.wcf.secondhandmodule.adapter;
 
@@ -25,6 +26,8 @@
 
 public class GoodsSecondHandAdapter extends BaseQuickAdapter<GoodsSecondhandListBean.ListDTO, BaseViewHolder> {
     Context context;
+    // Text to mark inside goods names; null means nothing is marked.
+    private String highlightKeyword;
   public   GoodsSecondHandAdapter(Context context){
         super(R.layout.item_second_hand_layout);
         this.context=context;
@@ -40,6 +43,9 @@
         // 4, coloring only "Good".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(listDTO.getGoodsCondition()+" | "+listDTO.getGoodsName());
         spannableStringBuilder.setSpan(foregroundColorSpan,0,listDTO.getGoodsCondition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marks every match of the keyword inside the name part only, so the condition prefix
+        // and the " | " separator are never searched.
+        markKeyword(spannableStringBuilder,listDTO.getGoodsCondition().length()+3);
         product_title.setText(spannableStringBuilder);
         // Prefixes the price with a full-width yen sign and a space.
         helper.setText(R.id.goodsPrice,"￥ "+listDTO.getGoodsPrice());
@@ -85,6 +91,35 @@
         }
     }
 
+    // Sets the keyword whose matches are colored in each goods name, ignoring case.
+    // Passing null or a blank string turns the marking off.
+    public void setHighlightKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            highlightKeyword=null;
+        }else{
+            highlightKeyword=keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(SpannableStringBuilder builder,int from){
+        if(highlightKeyword==null){
+            return;
+        }
+        String text=builder.toString();
+        int keywordLength=highlightKeyword.length();
+        int color=context.getResources().getColor(R.color.main_color);
+        int index=from;
+        while(index+keywordLength<=text.length()){
+            if(text.regionMatches(true,index,highlightKeyword,0,keywordLength)){
+                builder.setSpan(new ForegroundColorSpan(color),index,index+keywordLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keywordLength;
+            }else{
+                index++;
+            }
+        }
+    }
+
     // myPublish?1：yes，0：no
     public int type=0;
 }
